Links made by LinkableTextViewWrapper go wrong when they compete for the same characters. If one keyword contains another, such as "Terms" and "Terms of Service", the one added first wins, so the full phrase may never become a link. Links the text already carries, such as a URL, are ignored and end up with a keyword link on top of them, and wrapping a view twice piles up duplicates. The longest keyword should win, existing links should stay intact, repeated wrapping should leave one set of links, and no free occurrence should be missed, so a tap always does what the text promises.

The wrap function keeps a BooleanArray called taken, sets a KeywordSpan only where none of the matched characters are taken, and walks the keywords in the order they are stored. That is a sound way to stop two links sharing a character, but it settles conflicts by arrival and starts from an empty array each time. Both choices go wrong for input that a screen can easily produce.

The plainest case is a keyword contained in another. Take the text "See our Terms of Service" with "Terms" added before "Terms of Service". Today "Terms" claims positions 8 to 13, then the full phrase matches from 8 to 24, finds taken characters and is skipped. The user sees one linked word, and a tap reports "Terms". With the keywords visited longest first, the phrase claims 8 to 24 and the shorter word is the one skipped, so a tap anywhere on the phrase reports "Terms of Service".

I could ask callers to add longer keywords first, but that makes the order of a vararg list carry a meaning that nothing in its signature suggests. Sorting inside wrap is safer. sortedByDescending is stable, so keywords of equal length, including two that differ only in case, still compete in the order they were added. It also returns a new list, so the stored keywords keep their order.

The second gap is that taken knows nothing about links present before wrap runs. The SpannableString is built from textView.text, and that constructor copies the spans of a spanned source. A URL link over some characters therefore survives into the copy, while the array says those characters are free. A keyword inside that URL gets a second clickable span on top. LinkMovementMethod acts on the first span it finds at the tapped position, which is probably the older one, so the keyword looks linked but never reports. Seeding the array from every ClickableSpan in the copy closes this: the URL stays as it is and the overlapping match is skipped.

The same copying explains the pile-up on repeated calls. A second wrap of the same view begins with the first call's KeywordSpan objects in place and then sets new ones over them. Seeding alone would prevent duplicates, but it would freeze the earlier result: if "Terms" was linked first and "Terms of Service" is added before the next wrap, the old short link would block the longer one. So the wrapper's own links have to go before the seeding, and the matches are then worked out afresh.

Own is the important word there. Two wrappers may serve one TextView with different keywords or colours, and today their links coexist when they do not overlap. Deleting every KeywordSpan would break that, so the span exposes the wrapper it belongs to and only spans whose owner is this instance are removed. Links of another wrapper count as existing links, just like a URL. The visible consequence is that where two wrappers want the same characters, the first one's link stays alone, in its own colour, instead of being covered by the second.

There is also a quieter fault in how the search moves on. After each match it resumes at end, whether the match was linked or skipped. That is right after a link, but a skipped match can hide a free one that begins inside it. With the text "banana", the keyword "ana" and an existing link over "ban", the match at 1 overlaps, the search resumes at 4 and nothing is linked. Resuming at start + 1 after a skip finds the match at 3, which covers 3 to 6 and is free. This matters more once existing links cause skips too. The search still moves forward every time, so the loop ends.

For callers the shape stays the same. The login and signup screens each subclass the wrapper with an anonymous object, and that needs no change, because the new pieces are private members and a property on the span class. If either screen passes keywords that contain one another, it will now get the longer link, which is the point. The class comment has to state the new precedence, since "earlier link" no longer describes it.

A test should pin down the "Terms" example with the keywords added in both orders, expecting a single span from 8 to 24. It should also wrap the same view twice and expect the same number of clickable spans, add the longer keyword between two wraps, keep a URLSpan untouched under an overlapping keyword, let two wrappers with separate keywords coexist, and check that "banana" gets its link at 3.

@@ -12,7 +12,11 @@
 /**
  * Turns each keyword found in a TextView's text into a link that reports the keyword through
  * onLinkClicked. Every occurrence is linked; matching ignores case, but the keyword itself (as
- * added) is what onLinkClicked receives. A match overlapping an earlier link is skipped.
+ * added) is what onLinkClicked receives.
+ *
+ * Links never overlap. Where matches of several keywords do, the longest keyword gets the link.
+ * A link that the text already carries, such as a URL or a link of another wrapper, is kept, and
+ * matches overlapping it are skipped. Calling wrap again replaces the links this wrapper set.
  *
  * @param colorMode COLOR_MODE_CUSTOM draws the links in the colour given to setColor;
  * COLOR_MODE_DEFAULT keeps the TextView's own link colour.
@@ -29,6 +33,10 @@
 
     abstract fun onLinkClicked(text: String)
 
+    /**
+     * Adds keywords for the next call of wrap. The order matters only between overlapping keywords
+     * of the same length, where the one added first gets the link.
+     */
     fun addKeywordsToMatch(vararg words: String) {
         for (word in words) {
             if (word.isNotEmpty() && !keywords.contains(word)) keywords.add(word)
@@ -42,21 +50,42 @@
     fun wrap(textView: TextView) {
         val text = textView.text.toString()
         val spannable = SpannableString(textView.text)
-        val taken = BooleanArray(text.length)
-        for (keyword in keywords) {
+        removeOwnLinks(spannable)
+        val taken = findLinkedChars(spannable)
+        // Longest first, so that a keyword is not cut short by another one it contains
+        for (keyword in keywords.sortedByDescending { it.length }) {
             var start = indexOfIgnoreCase(text, keyword, 0)
             while (start >= 0) {
                 val end = start + keyword.length
-                if ((start until end).none { taken[it] }) {
-                    for (i in start until end) taken[i] = true
+                val isFree = (start until end).none { taken[it] }
+                if (isFree) {
+                    taken.fill(true, start, end)
                     spannable.setSpan(KeywordSpan(keyword), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                start = indexOfIgnoreCase(text, keyword, end)
+                // A skipped match may hide a free one that starts inside it
+                val next = if (isFree) end else start + 1
+                start = indexOfIgnoreCase(text, keyword, next)
             }
         }
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /** Removes the links that an earlier wrap by this wrapper left in the text. */
+    private fun removeOwnLinks(spannable: SpannableString) {
+        for (span in spannable.getSpans(0, spannable.length, KeywordSpan::class.java)) {
+            if (span.owner === this) spannable.removeSpan(span)
+        }
+    }
+
+    /** Marks every character that already belongs to a link. */
+    private fun findLinkedChars(spannable: SpannableString): BooleanArray {
+        val linked = BooleanArray(spannable.length)
+        for (span in spannable.getSpans(0, spannable.length, ClickableSpan::class.java)) {
+            linked.fill(true, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        }
+        return linked
     }
 
     private fun indexOfIgnoreCase(text: String, word: String, from: Int): Int {
@@ -67,6 +96,9 @@
     }
 
     private inner class KeywordSpan(private val keyword: String) : ClickableSpan() {
+        val owner: LinkableTextViewWrapper
+            get() = this@LinkableTextViewWrapper
+
         override fun onClick(widget: View) {
             onLinkClicked(keyword)
         }
